The district screen shows every leader group of a province in one long expandable list, and the only way to reach a group is to scroll until it turns up. For provinces with many groups that is slow. Please let the user type part of a group's name above the list and see only the matching groups, ignoring case and surrounding spaces. Say so when nothing matches. The typed text should survive the screen being recreated, the keyboard should get out of the way when the list is scrolled, and provinces with at most one group should not offer filtering.

The screen loads its groups once. initProvinceList asks CityDatabase.getLeadersByProvince for the leader names of provinceName, hands the result to a new ExpandCityAdapter, sets that on provinceList and attaches the selection listener. The names go straight from the database call into the adapter through a local variable, so nothing in the activity can narrow them later. A user who knows exactly which group they want still has to find it by eye.

The need belongs to this screen in particular, because its whole job is getting the user from a province to one city. ChooseCityActivity launches it with a province name and the current city list, so the province is already settled on arrival and the remaining effort is locating the group. A text field that matches on group names shortens that step without touching how a pick is handled afterwards.

The first choice is where filtering lives. I could ask ExpandCityAdapter to filter itself, but that class probably serves its own expansion state and has its own idea of rows, and the activity only relies on its constructor and its listener. Building a fresh adapter from a shorter name list uses just those two things, and the adapter needs no new method. The price is that groups opened before a narrowing are collapsed after it, which seems reasonable when the set of groups has just changed.

That price should not be paid on every keystroke, though. If another letter leaves the same groups in view, replacing the adapter would collapse an open group and jump to the top for no reason. So I keep the names currently shown and compare the new result against them, returning early when they are equal. The check also requires that an adapter already exists, so that the first call always installs one, even if the database were to hand back null.

The second choice is where the field sits. A ListView header looks tempting, but setting a new adapter resets the list's children, and an EditText living in a header would lose focus while the user is typing. The field therefore has to be outside the list. I take provinceList out of its parent, put a vertical LinearLayout in its place with the same index and layout parameters, and stack the field, a message view and the list inside it. The list gets a weight of 1, so it takes the height the field leaves over.

This wrapping makes one assumption about activity_choose_district: that no sibling positions itself relative to the list's id, since the list is no longer a direct child of its old parent. That is probably so for a list that fills the rest of the screen, but it still has to be checked against the layout. Giving the list's old parameters to the container means that whatever margins or rules it had towards its siblings continue to apply to the whole block.

Matching is a plain substring test. The typed text is trimmed and lower-cased with Locale.ROOT, and each leader name is lower-cased the same way before contains is called. Only group names are considered, not the cities inside them; matching cities would need data that the activity does not load here. A blank filter returns the full list as the database gave it, so a user who ignores the field sees the same groups in the same order as today.

Take a province whose leaders are Baoding, Handan and Tangshan. Under the present lines the adapter always receives all three. With the new lines, an empty field still gives all three, and " Tang " becomes "tang" and gives only Tangshan. Typing on to "tangs" again gives only Tangshan, so the existing adapter stays and an open group stays open. "tangx" gives an empty list, and clearing the field brings back all three.

That empty result needs an explanation, because a blank area under a text field looks like a loading fault. I show a short message in that case, and only when the province has groups of its own. If the database returns no groups at all, the message stays hidden and the list is simply empty as it is now. The text is a literal constant, since the change is confined to this class; moving it into string resources would be a sensible follow-up. The field's hint uses the platform's own android.R.string.search_go.

A province with a single group, as a municipality probably has, gains nothing from filtering, so the field is gone unless there is more than one leader name. The same test covers a null result: the field is hidden, and the null is passed to the adapter just as it is today. filterLeaders also returns early on null.

Recreation matters because the field is created in code and has no view id, so the framework does not save its text. I store the text in onSaveInstanceState and put it back when the field is built; onCreate already passes savedInstanceState into initViews. The watcher is attached only after the first list has been shown, so restoring the text does not trigger a filter before the names exist. The order in onCreate now carries a second meaning, and its comment has to say so.

The keyboard needs some care as well. An EditText can take the initial focus when the screen opens, so the container is made focusable in touch mode and receives it instead, leaving the list unobstructed until the user taps the field. When a touch scroll begins I hide the soft keyboard, because at that point the user is looking at results rather than typing. The done action on the single-line field closes it by default.

The selection listener has to follow the adapter. It is now attached wherever an adapter is created, so a pick from a narrowed list ends in selectCity with the same CommonCity argument as before. One point still to check is that ExpandCityAdapter only reads the name list it is given, since the unfiltered case hands it the very list the activity keeps for later filtering. If it turned out to modify that list, a copy would be needed there.

A test should pin down the narrowing with a fixed set of names: blank text yields every name in order, mixed case and outer spaces are ignored, and an unmatched text shows the message with an empty list. It should check that the adapter instance is unchanged when two texts give the same names, and that picking from a narrowed list still reaches selectCity. Recreating the activity with text in the field should bring back both the text and the narrowed list, and a one-group province should show no field.

@@ -1,6 +1,7 @@
 /*
  * Lists the leader groups of one province in an expandable list and lets the user pick a city from
- * them. launch passes the province name and the caller's current city list as extras. onCreate
+ * them. A field above the list narrows the groups by name, and its text survives recreation.
+ * launch passes the province name and the caller's current city list as extras. onCreate
  * reads them in initViewModel before building the views and list. A pick arrives through the
  * adapter's OnCitySelectedListener. A city already in the list broadcasts the close action, posts
  * its index and finishes; any other city goes to the view model's addCity, whose observed result
@@ -16,7 +17,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +50,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,6 +70,20 @@
     private WeatherCityManageViewModel viewModel;
     private ListView provinceList;
     private ExpandCityAdapter expandAdapter;
+
+    private static final String STATE_FILTER_TEXT = "district_filter_text";
+    private static final String NO_MATCH_TEXT = "没有匹配的地区";
+
+    private EditText filterInput;
+    private TextView noMatchView;
+    /**
+     * Every leader name of the province, as loaded; the filter always starts from this list.
+     */
+    private ArrayList<String> allLeaders;
+    /**
+     * The leader names the current adapter was built from.
+     */
+    private ArrayList<String> shownLeaders;
     /**
      * Taken from the "current_city_list" extra and may be null; then no city matches and every
      * pick goes to addCity.
@@ -138,6 +164,7 @@
         titleView.setText(title);
 
         provinceList = findViewById(R.id.choose_district_province_list);
+        initFilterField(savedInstanceState);
 
         findViewById(R.id.activity_top_title_back).setOnClickListener(new LimitClickWrapper(new OnLimitClickListener() {
             @Override
@@ -153,8 +180,117 @@
     private void initProvinceList() {
         // Leader names for provinceName come from CityDatabase; the true flag is passed through as
         // given.
-        ArrayList<String> leaderList = CityDatabase.getLeadersByProvince(this, provinceName, true);
-        expandAdapter = new ExpandCityAdapter(this, leaderList, provinceName);
+        allLeaders = CityDatabase.getLeadersByProvince(this, provinceName, true);
+        // With at most one group there is nothing to narrow.
+        boolean canFilter = allLeaders != null && allLeaders.size() > 1;
+        filterInput.setVisibility(canFilter ? View.VISIBLE : View.GONE);
+        showLeaders(filterLeaders(filterInput.getText().toString()));
+
+        // Attached after the first list is shown, so restored text does not filter too early.
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLeaders(filterLeaders(s.toString()));
+            }
+        });
+        provinceList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    /**
+     * Puts the filter field and the no-match message above the list. They stay outside the list
+     * because a header view would lose focus each time the adapter is replaced.
+     */
+    private void initFilterField(Bundle savedInstanceState) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        filterInput = new EditText(this);
+        filterInput.setHint(android.R.string.search_go);
+        filterInput.setSingleLine(true);
+        filterInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filterInput.setPadding(padding, padding, padding, padding);
+        if (savedInstanceState != null) {
+            filterInput.setText(savedInstanceState.getString(STATE_FILTER_TEXT));
+        }
+
+        noMatchView = new TextView(this);
+        noMatchView.setText(NO_MATCH_TEXT);
+        noMatchView.setGravity(Gravity.CENTER_HORIZONTAL);
+        noMatchView.setPadding(padding, padding, padding, padding);
+        noMatchView.setVisibility(View.GONE);
+
+        // The container takes over the list's place and layout params in its parent.
+        ViewGroup parent = (ViewGroup) provinceList.getParent();
+        int position = parent.indexOfChild(provinceList);
+        ViewGroup.LayoutParams listParams = provinceList.getLayoutParams();
+        parent.removeViewAt(position);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard waits until the field is tapped.
+        container.setFocusableInTouchMode(true);
+        int match = LinearLayout.LayoutParams.MATCH_PARENT;
+        int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+        container.addView(filterInput, new LinearLayout.LayoutParams(match, wrap));
+        container.addView(noMatchView, new LinearLayout.LayoutParams(match, wrap));
+        container.addView(provinceList, new LinearLayout.LayoutParams(match, 0, 1));
+        parent.addView(container, position, listParams);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(filterInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Leader names containing the text, ignoring case and outer spaces; blank text keeps them all.
+     */
+    private ArrayList<String> filterLeaders(String text) {
+        String keyword = text.trim().toLowerCase(Locale.ROOT);
+        if (allLeaders == null || keyword.isEmpty()) {
+            return allLeaders;
+        }
+
+        ArrayList<String> matches = new ArrayList<>();
+        for (String leader : allLeaders) {
+            if (leader != null && leader.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(leader);
+            }
+        }
+        return matches;
+    }
+
+    private void showLeaders(ArrayList<String> leaders) {
+        // Same groups as before: keep the adapter, and with it the open groups and the position.
+        if (expandAdapter != null && Objects.equals(leaders, shownLeaders)) {
+            return;
+        }
+
+        shownLeaders = leaders;
+        boolean noMatch = allLeaders != null && !allLeaders.isEmpty() && leaders.isEmpty();
+        noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+
+        expandAdapter = new ExpandCityAdapter(this, leaders, provinceName);
         provinceList.setAdapter(expandAdapter);
         // Selections come from the adapter's callback rather than a list item click.
         expandAdapter.setOnCitySelectedListener(new ExpandCityAdapter.OnCitySelectedListener() {
@@ -220,12 +356,20 @@
         enableTranslucentStatusBar();
         setClipPaddingView(findViewById(R.id.activity_title_bar));
 
-        // Order matters: the extras and title must be read before the views and list use them.
+        // Order matters: the extras and title must be read before the views and list use them, and
+        // initViews must create the filter field before initProvinceList applies its text.
         initViewModel(getIntent());
         initViews(savedInstanceState);
         initProvinceList();
 
         registerCloseReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter field has no view id, so its text is not saved by the framework.
+        outState.putString(STATE_FILTER_TEXT, filterInput.getText().toString());
     }
 
     @Override
